The selected look of a category tab, black text with a visible indicator, is written out twice: once when the first tab is created and again when a tab is selected. Keep it in one place so the two cannot drift apart, with no visible change.

A category tab gets its selected look in two places. The TabLayoutMediator callback sets it when position is 0, so that the first tab matches the pager's initial page. The tab selection listener sets it again on tab.customView after onPageSelected(). Both places contain the same two statements: tvTabItem gets R.color.black and imgTabItem becomes View.VISIBLE. If someone restyles only one of them, the first tab looks different when it is created from how it looks once the user comes back to it.

I move the two statements into a private method, applySelectedStyle, which takes the tab's custom view, and call it from both places. Another option is to drop the position 0 branch and let the listener do the styling. That would depend on the selection callback arriving after the custom view is attached, which I would have to check first, so I keep the branch. I also leave the unselected look alone, because this task is only about the repeated selected style.

The null handling has to stay as it is. The text view lookup keeps its safe call, while the indicator lookup still fails if imgTabItem is absent from the layout. In the listener, tab.customView is still read through a safe call, so a tab without a custom view is skipped. The colour still comes from requireContext() on the fragment, and the listener still styles the tab after onPageSelected() and before tabIndex is updated.

For position 0, the mediator callback gives black text and a visible indicator today, and it gives the same through the new method. For position 2, the callback skips the branch both before and after. When the tab at position 2 is then selected, its text turns black, its indicator becomes visible and tabIndex becomes 2, again in both versions. A UI test should pin down that a freshly created first tab and a tab selected later have the same text colour and indicator visibility.

@@ -112,8 +112,7 @@
                 // Tab 0 starts out in the selected style, black text with its indicator visible,
                 // to match the pager's initial page.
                 if (position == 0) {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                    applySelectedStyle(this)
                 }
             }
             tab.customView = tabItemView
@@ -156,10 +155,7 @@
                 // Runs after selectedCategory is updated, so the tracking event carries the newly
                 // chosen category name.
                 onPageSelected()
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { applySelectedStyle(it) }
                 tabIndex = tab.position
                 onVisibleChanged()
             }
@@ -282,6 +278,14 @@
 
     private fun retryLoad() {
         onFirstLoad()
+    }
+
+    /**
+     * Gives a tab's custom view the selected style: black text with its indicator visible.
+     */
+    private fun applySelectedStyle(tabItemView: View) {
+        tabItemView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabItemView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     private fun setPagerPosition(position: Int) {
